The core tests check order netting and production bookkeeping in only one slot each. The ordering test nets a position in a single slot and never checks that every slot gets exactly three orders. The production test reports production in slot 410 alone. Nothing checks the quiet case either: when no customer has signed up, the broker should send no orders at all.

The tests should cover positions in several slots of one round, the three orders per slot, a game with no subscribers, and production reported over several slots, including a slot with none. Together these pin down per-slot accounting and catch mistakes where one slot's amounts leak into another.

The first test sends a signup and one MarketPosition for slot 420, completes slot 410 and waits for 72 orders. For each slot from 411 to 434 it checks that the summed amount, taken through the ordered helper, equals 0.2 times 1.0 or 0.9, less 0.05 for slot 420. That catches a position that is ignored. It does not catch a position that comes off the wrong slot, as long as the total still matches, and the broker only ever holds one position here. It also never checks how the 72 orders are spread: a comment says they are three for each of the 24 slots, but only the total count and the first three limit prices are asserted.

The production test has the same narrow shape. Two PRODUCE transactions in slot 410 must read back as 0.075 MWh, and slot 411, which got nothing, must read 0. That shows kWh become MWh and that two transactions in one slot add up. It says nothing about production reported over several timeslots, where a later slot's report could overwrite or add into an earlier one.

No test covers the case with no subscribers at all. The signup test relies on it without saying so. Slot 410 completes with nobody signed up, the signup comes in 411, and the first 72 orders it waits for must carry 0.18 MWh for slot 430. That only works if slot 410 sent no orders; otherwise those would be among the first 72. So the behaviour is expected but asserted nowhere.

I will deal with these one at a time. The expected baseline, 0.2 · (slot <= 413 ? 1.0 : 0.9), sits inline in the first test, and a new test needs the same figure for many slots. I will move it into a small static helper next to ordered, called baseline, with its derivation in the Javadoc: 100 members at 2 kWh, with slots beyond the next three at 90 %, as ordered after slot 410. The helper is tied to slot 410 on purpose. Both users complete slot 410 and nothing else before reading orders. Making it depend on the current slot would mean guessing how the three-slot window moves, and no present test pins that down. The first test then computes need as baseline(slot) minus the position, and its comment is reworded to match.

Next to baseline I will add a count helper that returns how many orders target a slot, written the same way as ordered with a ternary in the loop. In the first test's per-slot loop I will assert that count is 3 for every slot. This makes the existing comment about "three for each of the 24 slots" a real check. The 72 total no longer allows, for example, four orders for one slot and two for another. This only sharpens the test: the amount check stays as it is, with the same tolerance.

The new netting test starts like the first one: marketShare, six initial specs, signup in slot 410. It gives four positions. Slot 411 gets 0.05; it is among the first three slots, where the baseline is 0.2. Slots 420 and 421 get 0.02 and 0.04; they sit next to each other, so a position landing one slot off would show. Slot 434, the last slot of the horizon, gets 0.1. The expected amounts are 0.2 − 0.05 = 0.15 for 411, 0.18 − 0.02 = 0.16 for 420, 0.18 − 0.04 = 0.14 for 421 and 0.18 − 0.1 = 0.08 for 434. I write them as baseline(slot) minus the position so they come from the same rule as the first test. Every other slot from 412 to 433 must order exactly baseline(slot), and every slot must still get three orders.

I keep every position below its slot's need. With a position above the need the difference would be negative. Whether the broker then sells, sends nothing or clamps at zero is a separate strategy decision that this file gives no grounds to assume, so I do not test it here. I also give each slot at most one MarketPosition, because whether a second one replaces or adds to the first is a question about the message handling, not about netting.

The no-subscribers test starts marketShare, lets the six initial specs arrive, completes 410 and 411 with nothing in between, finishes, and asserts that sent(Order.class) is empty. The message includes the count so a failure shows how many orders slipped through. I read with sent after finish, not with await, because await blocks until a count is reached and cannot show that nothing arrived. The tariff test already reads specs with sent after finish, so that call already returns everything the broker sent during the game. The bootstrap customers probably hold no consumption that the broker buys for, and the signup test's first round agrees. I still keep the test to plain completes with no MarketPosition. A position with zero need would raise the same negative-need question as above.

The production test follows the existing one: it takes the production manager bean after start and signs the solar park up in 410. Slot 410 reports 50 kWh. Slot 411 reports 20 and 10 kWh in two transactions. Slot 412 completes empty. Slot 413 reports 5 kWh. The expected readings are 0.05, 0.03, 0, 0.005, and 0 for 414, which never completes. With an empty slot between two reporting slots, a total carried forward or a slot index off by one fails at once. An overwrite where a later slot's total replaces an earlier one would change 0.05 in 410 and also fail. The zero checks use a delta of 0, as the existing production test does for slot 411; the others use 1e-9 like the rest of the file.

The first test's results stay the same under the new lines. For slot 420, need was 0.2 · 0.9 − 0.05 = 0.13 and is still baseline(420) − 0.05 = 0.18 − 0.05 = 0.13. For slot 412 it was 0.2 · 1.0 = 0.2 and is baseline(412) = 0.2. The only new requirement is three orders per slot, which the existing 72 count and the existing comment already claim.

Nothing outside the test class changes. I add no imports: Order, MarketPosition, ProductionManager, SpringApplicationContext, List and the two assertions are already imported. The new tests use only ScriptedServer calls the file already makes: the generator-name constructor, setup through start, send, await, sent and finish. The existing helpers keep their signatures, and start still returns the first spec of the power type, or null.

The new tests follow the file's pattern. Each starts its own server, talks only through complete and send, and ends the game with finish before asserting, so a failed assertion does not leave a broker running. Test names describe the behaviour in the same sentence style as the existing ones.

Taken together, the file will pin down four things it only implied before. The broker sends no orders until someone subscribes. Once it orders, each slot gets three orders net of that slot's own position. Positions at the start and end of the horizon are netted like the rest. Production is booked per slot over several timeslots.

@@ -81,6 +81,22 @@
     return mWh;
   }
 
+  private static int count(List<Order> orders, int slot) {
+    int count = 0;
+    for (Order order : orders) {
+      count += order.getTimeslotIndex() == slot ? 1 : 0;
+    }
+    return count;
+  }
+
+  /**
+   * The households' need in MWh for a slot as ordered after slot 410: 100 members at 2 kWh, with
+   * slots beyond the next three at 90 %.
+   */
+  private static double baseline(int slot) {
+    return 0.2 * (slot <= 413 ? 1.0 : 0.9);
+  }
+
   private static List<Double> rates(List<TariffSpecification> specs, PowerType type) {
     List<Double> rates = new ArrayList<>();
     for (TariffSpecification spec : specs) {
@@ -106,10 +122,11 @@
 
     assertEquals(72, orders.size());
     for (int slot = 411; slot <= 434; slot++) {
-      // 100 households at 2 kWh; from 410 on, slots beyond the next three at 90 %
-      double need = 0.2 * (slot <= 413 ? 1.0 : 0.9) - (slot == 420 ? 0.05 : 0.0);
+      // the households' baseline less the position
+      double need = baseline(slot) - (slot == 420 ? 0.05 : 0.0);
       // For slot 420 this gives 0.2 · 0.9 - 0.05 = 0.13 MWh.
       assertEquals("slot " + slot, need, ordered(orders, slot), 1e-9);
+      assertEquals("orders for slot " + slot, 3, count(orders, slot));
     }
     Order first = orders.get(0);
     // The three orders step up by 0.003 from a base between -45.501 and -45.001, as in the
@@ -117,6 +134,32 @@
     assertTrue(first.getLimitPrice() <= -45.001 && first.getLimitPrice() >= -45.501);
     assertEquals(first.getLimitPrice() + 0.003, orders.get(1).getLimitPrice(), 1e-9);
     assertEquals(first.getLimitPrice() + 0.006, orders.get(2).getLimitPrice(), 1e-9);
+  }
+
+  @Test
+  public void positionsInSeveralSlotsAreNettedSlotBySlot() throws Exception {
+    ScriptedServer server = new ScriptedServer("marketShare");
+    TariffSpecification spec = start(server, 6, PowerType.CONSUMPTION);
+    // Positions in one of the next three slots, in two neighbouring later slots and in the last
+    // slot of the horizon; each must come off its own slot only.
+    server.send(tx(TariffTransaction.Type.SIGNUP, 410, spec, 0), new MarketPosition(ME, 411, 0.05),
+        new MarketPosition(ME, 420, 0.02), new MarketPosition(ME, 421, 0.04), new MarketPosition(ME, 434, 0.1));
+    complete(server, 410);
+    List<Order> orders = server.await(Order.class, 72);
+    server.finish();
+
+    assertEquals(72, orders.size());
+    // 0.2 - 0.05, 0.18 - 0.02, 0.18 - 0.04 and 0.18 - 0.1 MWh
+    assertEquals(baseline(411) - 0.05, ordered(orders, 411), 1e-9);
+    assertEquals(baseline(420) - 0.02, ordered(orders, 420), 1e-9);
+    assertEquals(baseline(421) - 0.04, ordered(orders, 421), 1e-9);
+    assertEquals(baseline(434) - 0.1, ordered(orders, 434), 1e-9);
+    for (int slot = 411; slot <= 434; slot++) {
+      if (slot > 411 && slot < 434 && slot != 420 && slot != 421) {
+        assertEquals("slot " + slot, baseline(slot), ordered(orders, slot), 1e-9);
+      }
+      assertEquals("orders for slot " + slot, 3, count(orders, slot));
+    }
   }
 
   @Test
@@ -184,6 +227,20 @@
 
     assertEquals(3, specs.size());
     assertEquals(-0.03, specs.get(2).getRates().get(0).getValue(), 1e-9);
+  }
+
+  @Test
+  public void completedTimeslotsWithoutSubscribersSendNoOrders() throws Exception {
+    ScriptedServer server = new ScriptedServer("marketShare");
+    start(server, 6, PowerType.CONSUMPTION);
+    // Two slots complete with the initial tariffs out but nobody signed up to them, as slot 410 in
+    // the signup test below.
+    complete(server, 410);
+    complete(server, 411);
+    server.finish();
+
+    List<Order> orders = server.sent(Order.class);
+    assertTrue("sent " + orders.size() + " orders", orders.isEmpty());
   }
 
   @Test
@@ -228,4 +285,25 @@
     assertEquals(0.075, production.getTotalProduction(410), 1e-9);
     assertEquals(0.0, production.getTotalProduction(411), 0);
   }
+
+  @Test
+  public void productionIsKeptPerSlotOverSeveralTimeslots() throws Exception {
+    ScriptedServer server = new ScriptedServer("marketShare");
+    TariffSpecification spec = start(server, 6, PowerType.PRODUCTION);
+    ProductionManager production = (ProductionManager) SpringApplicationContext.getBean("productionManager");
+    server.send(tx(TariffTransaction.Type.SIGNUP, 410, spec, 0));
+    complete(server, 410, tx(TariffTransaction.Type.PRODUCE, 410, spec, 50));
+    // 411 reports in two transactions, 412 reports nothing and 413 reports once.
+    complete(server, 411, tx(TariffTransaction.Type.PRODUCE, 411, spec, 20), tx(TariffTransaction.Type.PRODUCE, 411, spec, 10));
+    complete(server, 412);
+    complete(server, 413, tx(TariffTransaction.Type.PRODUCE, 413, spec, 5));
+    server.finish();
+
+    // Each slot reads back its own kWh as MWh; 414 never completed.
+    assertEquals(0.05, production.getTotalProduction(410), 1e-9);
+    assertEquals(0.03, production.getTotalProduction(411), 1e-9);
+    assertEquals(0.0, production.getTotalProduction(412), 0);
+    assertEquals(0.005, production.getTotalProduction(413), 1e-9);
+    assertEquals(0.0, production.getTotalProduction(414), 0);
+  }
 }
